In the two-icon layout, the upper and lower halves of the icon column act as step-up and step-down controls, such as the print speed adjuster. Each press reports only once, on release. To move a value by many steps, the user has to tap over and over.

The button should be able to keep reporting the pressed half for as long as the finger stays down, the way hardware step buttons do. This should be opt-in, so that screens relying on one report per tap behave exactly as they do now.

Today, when both icons are present and the printer is not printing, dispatchTouchEvent handles a press in two steps. On ACTION_DOWN it records downX and downY and sets pressedState to 110, 111 or 112, depending on where the press landed. On ACTION_UP it calls listener.onSelected(pressedState), but only if the release lies within 8 pixels of the press in both directions, and then it resets pressedState to 0. Nothing happens between down and up, so a finger held on a half produces exactly one report, however long it stays there. The speed button's listener probably feeds each report into a one-step adjustment, so a large change means many separate taps.

I want an opt-in "repeat on hold" mode, switched on by a public setter, setRepeatOnHold(boolean). It is off by default, so every existing button keeps its current single-report behaviour. I would rather not change how the listener interface looks or add a new state value, because callers switch on 110/111/112. A repeated report therefore simply calls onSelected again with the same pressedState. Listeners that already step on each report will step repeatedly without any change on their side.

For timing I use View's own postDelayed and removeCallbacks with a single Runnable field. That avoids a new Handler or a timer thread, and it needs no import. On ACTION_DOWN, after pressedState is settled, I clear a repeated flag and remove any pending callback. If the mode is on and the state is 110 or 111, I post the runnable after REPEAT_DELAY (400 ms). The runnable reports the state, sets repeated, and reposts itself every REPEAT_INTERVAL (100 ms). It also checks pressedState itself, so it stops on its own once the state returns to 0 or becomes 112. A press outside the column (112) never repeats, because that is not a step.

The release needs care. If the hold has already repeated, the final ACTION_UP must not add one more report on top, or the user would get an extra step on letting go. So the tap test becomes "not repeated and within 8 pixels". The release still removes the callback and resets pressedState to 0 exactly as before. With the mode off, repeated is never set, so the release path behaves as it does today.

Dragging and cancellation also matter. Today ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. I add a MOVE case that stops the repeat once the finger drifts more than 8 pixels from the press, which matches the existing tap tolerance. I add a CANCEL case that only removes the callback. It does not touch pressedState, so cancel handling stays as it is for buttons with the mode off. In the printing branch I also remove any pending callback, so a hold started before printing began cannot keep firing. Finally, onDetachedFromWindow removes the callback so that a view leaving the screen mid-hold does not keep reporting.

One edge case is a press exactly on the split line. It sets neither 110 nor 111 and keeps the previous state, which after a normal release is 0, so no repeat starts. With one icon or none, dispatchTouchEvent still defers to super, so the new mode has no effect there. Turning the mode off while a hold is running removes the pending callback immediately.

As an example, take a 60-pixel-high paired button with the upper half held for one second and released in place. Today the listener gets a single 110 at release. With the mode on, it gets 110 at about 400 ms and then roughly every 100 ms until release, about six or seven reports, and nothing extra at release. A quick tap of under 400 ms with the mode on gives one 110 at release, as before. A hold that slides 20 pixels sideways stops repeating at that point and reports nothing on release.

A test should pin down four things. With the mode off, reports match today exactly. With the mode on, a hold past the delay produces repeated reports of the same half and no release report. Short taps still report once. Cancel, drift and detaching all stop the repeats.

@@ -50,6 +50,22 @@
 	 * a press outside it; this value is what the listener receives.
 	 */
 	private int pressedState;
+	/** Delay before a held half first repeats, and the interval between later repeats, in ms. */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private boolean repeatOnHold;
+	/** Set once the current hold has repeated, so its release reports nothing more. */
+	private boolean repeated;
+	private final Runnable repeatAction = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null && (pressedState == 110 || pressedState == 111)) {
+				repeated = true;
+				listener.onSelected(pressedState);
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public SelectedButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,6 +190,7 @@
 			// While printing, only releases are reported, with no tap-distance check and with
 			// pressedState left at whatever it last held.
 			if (AppConfig.getInstance().printing) {
+			   removeCallbacks(repeatAction);
 			   if (listener != null && event.getAction() == MotionEvent.ACTION_UP) listener.onSelected(pressedState);
 	        }else{
 	        	switch (event.getAction()) {
@@ -188,14 +205,29 @@
 		        	}else{
 		        		pressedState = 112;
 		        	}
+	        		repeated = false;
+	        		removeCallbacks(repeatAction);
+	        		if (repeatOnHold && (pressedState == 110 || pressedState == 111)) {
+	        			postDelayed(repeatAction, REPEAT_DELAY);
+	        		}
+	        		break;
+	        	case MotionEvent.ACTION_MOVE:
+	        		// A hold that drifts more than 8 pixels from the press stops repeating.
+	        		if (Math.abs(downX - event.getX()) > 8 || Math.abs(downY - event.getY()) > 8) {
+	        			removeCallbacks(repeatAction);
+	        		}
+	        		break;
+	        	case MotionEvent.ACTION_CANCEL:
+	        		removeCallbacks(repeatAction);
 	        		break;
 	        	case MotionEvent.ACTION_UP:
 	        		upX = event.getX();
 	        		upY = event.getY();
+	        		removeCallbacks(repeatAction);
 	        		
-	        		// A release within 8 pixels of the press in both directions counts as a tap;
-	        		// either way the state returns to idle.
-	        		if (Math.abs(downX - upX) <= 8 && Math.abs(downY - upY) <= 8 ) {
+	        		// A release within 8 pixels of the press in both directions counts as a tap,
+	        		// unless the hold has already repeated; either way the state returns to idle.
+	        		if (!repeated && Math.abs(downX - upX) <= 8 && Math.abs(downY - upY) <= 8 ) {
 	        			if (listener != null) listener.onSelected(pressedState);
 		    		}
 	        		pressedState = 0;
@@ -213,6 +245,22 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * When enabled, holding the upper or lower half of the icon column in the paired layout keeps
+	 * reporting that half to the listener, first after REPEAT_DELAY ms and then every
+	 * REPEAT_INTERVAL ms; the release that ends such a hold reports nothing more. Off by default.
+	 */
+	public void setRepeatOnHold(boolean repeat) {
+		this.repeatOnHold = repeat;
+		if (!repeat) removeCallbacks(repeatAction);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatAction);
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnSelectedListener {
 		public void onSelected(int pressedState);
 	}
